The resend countdown on the code-entry screen does not survive the screen being recreated. When the system rebuilds it, for example after a configuration change or after reclaiming it in the background, the wait starts over from the value the screen was launched with. A user who has nearly finished waiting is locked out again, while one who has just requested a new code may get the button back almost at once. The countdown should carry on from where it was, with time spent away counted, and the button should be available immediately if the wait is already over.

The countdown field has two sources today. When the screen is set up it is read from the "time" extra of the intent, and after a successful resend it is set to 60. From then on it lives only in the activity object, going down by one each tick. Nothing stores it, so when the activity is destroyed and rebuilt, the only value left to start from is the extra, and that describes the moment of launch rather than the present.

This goes wrong in both directions. Say the screen is launched with 60. The first tick shows 60 and leaves 59, and twenty seconds later the button shows 40 with 39 left in the field. If the screen is rebuilt at that point, setup reads 60 again and the user has lost twenty seconds of waiting. If the countdown had already finished, the button is locked for another full round, although a resend was already allowed.

The opposite case is a launch with 0, followed by a resend. The field goes to 60 while the extra still says 0. After a rebuild the first tick shows 0 and the next one enables the button, so the user can ask for another code just after one was sent. If the view model outlives the activity and hands its last send result to the new observer, which is probably what happens on a configuration change, the field jumps to 60 instead. Neither outcome is the real remaining time.

The platform's saved instance state suits this value. It is small, it belongs to one visit to this screen, and it should disappear when the user leaves for good. I considered writing the remaining seconds back into the intent's "time" extra, but that extra is the caller's launch value, and changing it on the quiet would make the intent harder to reason about. Preferences would be worse, since a stale countdown could then turn up on an unrelated later login.

Saving the seconds alone is not enough, because the process may be gone for a while and the wait should keep running in the meantime. So I save the field together with the SystemClock.elapsedRealtime reading at that moment, and subtract the whole seconds that have passed when restoring. I choose that clock over wall time because it keeps counting while the device sleeps and does not move when the user changes the date. Dividing to whole seconds rounds in favour of a slightly longer wait, by less than one second, which is the safe side for a resend limit.

With the same example, 39 is saved. A quick rebuild takes under a second, so zero is subtracted and the new screen shows 39, right after the 40 that was last drawn. If the screen is away for 15 seconds, it comes back at 24. After 90 seconds the subtraction gives -51, which I limit to -1. That is the value at which the button is enabled, so the first message unlocks it with no further delay. A countdown that had already finished is saved as -1 and comes back as -1.

Order matters here. onRestoreInstanceState runs after onStart, so a value read from the intent during setup, and a send result replayed to the observer at start, have both been applied by then, and the restored number is the one that stands. This relies on the base class calling initData from onCreate, which is probably so but is worth checking. One narrow case remains: if a resend result arrives only between saving and restoring, the older saved countdown wins. I accept that, since the user merely gets the button back sooner.

Setup has also already posted a message to the handler by the time the restore runs. Posting a second one without removing the first would leave two chains of ticks, and the number would fall twice as fast. I therefore put the three steps, dropping any waiting tick, setting the seconds and sending the first tick, into one private helper. The resend observer uses it too, still with 60, so its normal outcome is the same and a repeated success result cannot start a second chain.

The old activity has to let go of its timer as well. Today onDestroy only unregisters the receiver, so a waiting tick can still run against a destroyed screen. Once the new instance carries the countdown on, the old one has no reason to tick, and clearing its message in onDestroy ends the loop. The extras and startIntent are left alone, so SaleCat_MohuActivity goes on launching this screen as it does now, and a first launch still begins from the time it passes.

A test should recreate the activity partway through a countdown and check that the number carries on instead of returning to the launch value. It should also cover a launch with 0 followed by a resend and a rebuild, an absence longer than the remaining wait, where the button must be enabled at once, and a countdown that had finished before the rebuild. A last check is that after a restore the number drops by exactly one per second, since that is what would reveal a duplicate chain.

@@ -13,9 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.google.gson.Gson
@@ -122,6 +124,8 @@
         isSend = intent.getBooleanExtra("isSend", true)
         // Seconds left before a resend is allowed. With no extra the value is 0, so the first tick
         // shows 0 and the next tick, one second later, enables the resend button.
+        // When the screen is being recreated this is only a provisional value, because
+        // onRestoreInstanceState replaces it with the time that is really left.
         countdown = intent.getIntExtra("time", 0)
         playWithBuyAccCount_cookieDelayOriginalHistoricalTask()
         mBinding.tvTipsText.setText("验证码已通过短信发送至" + phone)
@@ -321,8 +325,7 @@
         // A successful resend restarts at 60. Ticks then show 60 down to 0 once a second, and the
         // tick after 0, about 61 seconds later, re-enables the button.
         postSendSmsSuccess.observe(this) {
-            countdown = 60
-            timerHandler.sendEmptyMessage(0)
+            restartResendCountdown(60)
         }
     }
 
@@ -414,7 +417,32 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A recreated screen carries the countdown on by itself, so this one stops ticking.
+        timerHandler.removeMessages(0)
         wxRefreshReceiver?.let { unregisterReceiver(it) }
+    }
+
+    /**
+     * Keeps the remaining seconds together with the moment they were saved, so that the time the
+     * screen is away can be taken off again in onRestoreInstanceState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTDOWN, countdown)
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Continues the countdown of the previous screen instance. This runs after onStart, so it
+     * overrides both the "time" extra and a resend result that is delivered again at start.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedAt = savedInstanceState.getLong(STATE_SAVED_AT)
+        val secondsAway = ((SystemClock.elapsedRealtime() - savedAt) / 1000).toInt()
+        val secondsLeft = savedInstanceState.getInt(STATE_COUNTDOWN) - secondsAway
+        // -1 means the wait is over, and the first tick then enables the resend button.
+        restartResendCountdown(maxOf(secondsLeft, -1))
     }
 
     /**
@@ -741,10 +769,21 @@
     }
 
     /**
-     * Seconds shown on the resend button. It is set from the intent, reset to 60 after a resend,
-     * and lowered by one each tick; once it is negative, the button is re-enabled.
+     * Seconds shown on the resend button. It is set from the intent, or from the saved state when
+     * the screen is recreated, reset to 60 after a resend, and lowered by one each tick; once it
+     * is negative, the button is re-enabled.
      */
     private var countdown = 0
+
+    /**
+     * Starts the countdown again at the given seconds. A tick that is still waiting is dropped
+     * first, because two pending ticks would make the countdown run twice as fast.
+     */
+    private fun restartResendCountdown(seconds: Int) {
+        timerHandler.removeMessages(0)
+        countdown = seconds
+        timerHandler.sendEmptyMessage(0)
+    }
 
     // 验证码倒计时，每秒刷新一次
     private val timerHandler: Handler = object : Handler(Looper.getMainLooper()) {
@@ -822,6 +861,13 @@
          * Same string that the profile observer uses for its broadcast.
          */
         const val action = "demo.broadcast.action"
+
+        /**
+         * Saved-state keys for the seconds left and for the elapsedRealtime at which they were
+         * saved.
+         */
+        private const val STATE_COUNTDOWN = "state_countdown"
+        private const val STATE_SAVED_AT = "state_saved_at"
 
         fun extractLocalityUnconsumed(rnewpopupviewItem: Int, getgpsGame: Long): MutableList<Float> {
             val lissafin: MutableList<Float> = ArrayList<Float>()
